The coupon search history is supposed to put the latest term first, but that only holds for terms that are new to it. Searching a word that is already saved, or tapping it in the history or among the hot scenic and city names, leaves it wherever it was. A word the user relies on every day can therefore sit behind words used once. Please make the history reflect recent use: whichever way a word is chosen, it should come first the next time the screen opens, still without duplicates. Other screens must keep receiving the chosen word exactly as they do today.

The history lives in `UserMMKV` under "universal_coupon_search_word" as an `ArrayList` of strings. There are four ways to choose a word on this screen: typing it and pressing `tvSearch`, tapping a history tag, tapping a hot scenic name, and tapping a hot city name. Each of them posts a `MessageEvent` with code 40007 and then calls `finish()`. What they do to the stored history before that is where the behaviour falls short.

The typed, scenic and city paths all follow the same rule. They read the list, and they insert the word at index 0 only when `contains` says it is absent. If the word is already there, nothing is changed or saved. The history tap goes further in that direction, because it does not touch the stored list at all. So the order records when each word was first used, not when it was last used.

Take a stored history of [a, b, c]. If the user types c and presses search, the present lines find c in the list, skip the insert and the save, and leave [a, b, c]. Tapping c in the history also leaves [a, b, c], since that listener only posts and finishes. With the new lines, both actions store [c, a, b]. The posted message is c in every one of these cases, before and after the change.

A word that is not yet in the list behaves as it does now. With [a, b], choosing c gives [c, a, b] under the present lines and under the new ones, because removing an absent element does nothing and the insert at index 0 is the same. An empty or missing history also works the same way: choosing c creates a new list and stores [c]. Only repeated words see a different result, which is exactly the case that needs to change.

The smallest fix would be to replace the `contains` check with a remove followed by an insert in each listener. I do not want that, because the same sequence would then stand in the search button, the scenic listener and both branches of the city listener, and a further copy would be needed for the history tap. The rule is now one thing for all of them, so it belongs in one private function. I call it `useSearchWord`; it updates the history, posts the event and finishes the screen.

The city listener is a good argument for this. It has an if and an else that do the same work and differ only in whether the list is newly created or comes from storage. Its inner `local_word` even shadows the outer one. Replacing an empty or null list with a new one at the top of the shared function, as the typed and scenic paths already do, makes that split unnecessary, so the whole listener body shrinks to one call followed by the existing `true`.

Another option would be to leave storage alone and sort the words when the history tags are shown. That cannot work with what is stored, because a plain list of strings carries no time of use. Adding timestamps would change the saved format, and histories already on users' devices would then need converting. List position is enough to express recency, so I keep the same key and the same list of strings, and old data stays readable without a migration.

The parameter has to be `String?`. The scenic and city names are read through `?.name`, so they may be null, and the present code already passes such a value to both the list and `MessageEvent`. I keep accepting it rather than quietly changing what those taps do. For the same reason the function reads the list as `ArrayList<String?>?`, which is the cast that the scenic and city listeners use today. The typed text and the history word are plain strings and pass without any conversion.

Removing one occurrence is enough to avoid duplicates. The present lines never insert a word that is already in the list, so each word should occur at most once, and `remove` takes out that one entry before the insert. Matching stays exact, as it is with `contains`. The typed text is still not trimmed, so "b" and "b " remain two separate words. Trimming would change what is posted to the receiver, and nothing in this request calls for that.

The order of steps inside the function matters. Saving comes first, then the post, then `finish()`, which is the sequence that the three saving paths follow now. A subscriber that reads the history while handling the event would therefore find it already updated. For the history tap, the word is taken from `mhistoryList[position]` before the function is entered. Even if `UserMMKV` were to hand back the same list object on a second read, moving an entry could not change which word is posted.

The only new costs are a read of the stored list on a history tap and a save when a known word is chosen, including when that word is already first and the list ends up unchanged. This happens once per choice, just before the screen closes, so I see no need for a special case. Two comments would become false: the file header says that a term already in the list is not added again, and the comment above the history listener says that a tap does not reorder the stored history. Both need new wording.

A test should start from [a, b, c] and choose c through each of the four paths in turn, expecting [c, a, b] in storage and a single event with code 40007 and the value c each time. It should also choose a, which must leave [a, b, c], and choose d, which must give [d, a, b, c]. A last case should start without any history and expect a list holding only the chosen word. Whether another screen writes to the same key still has to be checked, since such a screen would probably want the same ordering.

@@ -2,9 +2,9 @@
  * Lets the user pick an exchange-coupon search term by typing it, by tapping a saved history word,
  * or by tapping a hot scenic or city name from the server. Each choice is posted on EventBus as a
  * MessageEvent with code 40007, and the activity then finishes. History is a list of strings kept
- * in UserMMKV under "universal_coupon_search_word". A new term goes to the front of the list, and
- * a term already in the list is not added again. initData registers the result observer before it
- * requests the hot-term index, so the response reaches setUI.
+ * in UserMMKV under "universal_coupon_search_word". The chosen term always goes to the front of the
+ * list, and a term already in the list is moved there instead of being added twice. initData
+ * registers the result observer before it requests the hot-term index, so the response reaches setUI.
  */
 package com.calberel.smy_user.ui.activity.coupon
 
@@ -54,24 +54,8 @@
             if (binding.autotext.text.isNullOrBlank()) {
                 ToastUtils.showLong("请输入搜索内容")
             } else {
-                // A null or empty stored list is replaced by a new list, so the insert below
-                // always has a list.
-                var local_word = UserMMKV.get().getObject("universal_coupon_search_word") as ArrayList<String>?
-                if (local_word.isNullOrEmpty()) {
-                    local_word = arrayListOf()
-                }
-                val binding_text = binding.autotext.text.toString()
-                // A term is added at index 0 only if absent, so the newest term comes first. For
-                // example, with [a, b], searching c gives [c, a, b], while searching b leaves [a,
-                // b] unchanged.
-                if (!local_word.contains(binding_text)) {
-                    local_word.add(0, binding_text)
-                    UserMMKV.get().saveObject("universal_coupon_search_word", local_word)
-                }
-                // The raw typed text is posted without trimming, and it is posted before finish
-                // closes the screen.
-                EventBus.getDefault().post(MessageEvent(40007, binding_text))
-                finish()
+                // The raw typed text is saved and posted without trimming.
+                useSearchWord(binding.autotext.text.toString())
             }
         }
     }
@@ -83,10 +67,10 @@
         if (mhistoryList != null && mhistoryList.isNotEmpty()) {
             binding.tvTitleHistory.visibility = View.VISIBLE
             binding.flowLayoutHistory.adapter = SearchCouponExchangeTag(mhistoryList)
-            // A history tap posts that word as it is and does not reorder the stored history.
+            // A history tap posts that word as it is and moves it to the front of the stored
+            // history.
             binding.flowLayoutHistory.setOnTagClickListener { view, position, parent ->
-                EventBus.getDefault().post(MessageEvent(40007, mhistoryList[position]))
-                finish()
+                useSearchWord(mhistoryList[position])
                 true
             }
         }
@@ -107,6 +91,26 @@
     }
 
     /**
+     * Records the chosen word as the most recent one, posts it and closes the screen. For example,
+     * with [a, b], choosing c stores [c, a, b], and choosing b stores [b, a].
+     */
+    private fun useSearchWord(word: String?) {
+        // A null or empty stored list is replaced by a new list, so the insert below always has a
+        // list.
+        var local_word = UserMMKV.get().getObject("universal_coupon_search_word") as ArrayList<String?>?
+        if (local_word.isNullOrEmpty()) {
+            local_word = arrayListOf()
+        }
+        // Removing the word first moves a known word to the front without duplicating it.
+        local_word.remove(word)
+        local_word.add(0, word)
+        UserMMKV.get().saveObject("universal_coupon_search_word", local_word)
+        // The word is posted before finish closes the screen.
+        EventBus.getDefault().post(MessageEvent(40007, word))
+        finish()
+    }
+
+    /**
      * Null data returns early. The scenic and city sections are each shown only when their own
      * list is non-empty.
      */
@@ -120,19 +124,9 @@
             // The tag labels come from each item's name, mapped in list order.
             binding.flowLayoutHotScenic.adapter = SearchCouponExchangeTag(mSearchHotInfo.scenic!!.map { it?.name } as ArrayList<String>)
             binding.flowLayoutHotScenic.setOnTagClickListener { view, position, parent ->
-                var local_word = UserMMKV.get().getObject("universal_coupon_search_word") as ArrayList<String?>?
-                if (local_word.isNullOrEmpty()) {
-                    local_word = arrayListOf()
-                }
                 // The tapped position indexes the same list the labels were built from, so the
                 // name matches the tag shown.
-                val scenic = mSearchHotInfo.scenic!![position]?.name
-                if (!local_word.contains(scenic)) {
-                    local_word.add(0, scenic)
-                    UserMMKV.get().saveObject("universal_coupon_search_word", local_word)
-                }
-                EventBus.getDefault().post(MessageEvent(40007, scenic))
-                finish()
+                useSearchWord(mSearchHotInfo.scenic!![position]?.name)
                 true
             }
         }
@@ -140,27 +134,9 @@
         if (!mSearchHotInfo.city_name.isNullOrEmpty()) {
             binding.tvTitleHotCity.visibility = View.VISIBLE
             binding.flowLayoutHotCity.adapter = SearchCouponExchangeTag(mSearchHotInfo.city_name!!.map { it?.name } as ArrayList<String>)
-            // Both branches below behave alike: the city name is added to the front of the history
-            // if absent, saved, and posted. Only the source of the list differs.
+            // A city tap updates the history and posts the name in the same way as a scenic tap.
             binding.flowLayoutHotCity.setOnTagClickListener { view, position, parent ->
-                val local_word = UserMMKV.get().getObject("universal_coupon_search_word") as ArrayList<String?>?
-                if (local_word.isNullOrEmpty()) {
-                    val local_word = arrayListOf<String?>()
-                    val city = mSearchHotInfo.city_name!![position]?.name
-                    if (!local_word.contains(city)) {
-                        local_word.add(0, city)
-                        UserMMKV.get().saveObject("universal_coupon_search_word", local_word)
-                    }
-                    EventBus.getDefault().post(MessageEvent(40007, city))
-                } else {
-                    val city = mSearchHotInfo.city_name!![position]?.name
-                    if (!local_word.contains(city)) {
-                        local_word.add(0, city)
-                        UserMMKV.get().saveObject("universal_coupon_search_word", local_word)
-                    }
-                    EventBus.getDefault().post(MessageEvent(40007, city))
-                }
-                finish()
+                useSearchWord(mSearchHotInfo.city_name!![position]?.name)
                 true
             }
         }
